A Waterfall describes one ad event, but its contents can still change after it is built. If the caller goes on updating the stats it passed in, or empties its collection of discarded cached instances once they are handed over, an event already built silently changes too. It may then report wrong data, and its equality and hash shift. An event should keep the stats, including nested collections, and the discarded instances exactly as they stood at construction. Existing construction calls and property reads must keep compiling.

Waterfall is the payload of an event, so it should describe one moment. Today its constructor declares stats and discardedCachedInstances as plain val properties, which means the object keeps the very references the caller passed. Map and List are only read-only views in Kotlin: the instance behind them may well be a mutable map or list that the caller still holds. Nothing in the constructor separates the payload from that later use.

The discarded instances are the most exposed field. The class comment describes them as the cached instances discarded since the last report, which suggests that some collector accumulates them and is emptied after each report. I infer that, and it should be checked where the payload is built. With a mutable list of two instances, a caller that constructs the event and then calls clear() leaves discardedCachedInstances with size 0 under the present lines. With a copy taken at construction, the size stays 2. A null argument has to stay null and an empty list has to stay empty, because the hash and the printed text can tell those two cases apart.

The stats have the same problem, with an extra consequence. Equality and hashing cover all nine fields, so a changed map also changes the identity of the event. Take mutableMapOf("a" to 1): its hash is 97 xor 1, which is 96. If the caller then sets "a" to 2, the map's hash becomes 99, and today the event's hash moves with it, so a HashSet that already holds the event may no longer find it. With the copy, the event keeps "a" to 1 and the map's contribution stays 96.

A top-level toMap() would be the shortest fix, but the value type is Any?, so a stat can itself be a map, a list or a set. For stats such as "x" to mutableListOf(1), a shallow copy would still show [1, 2] after the caller adds 2 to the inner list. I therefore copy nested collections recursively through a small private helper, snapshotOf. The discarded list needs only toList(), since its elements are DiscardedInstance objects and the type gives me no generic way to copy them. I assume they are not modified after being recorded.

The helper tests for MutableMap, MutableList and MutableSet rather than for the read-only interfaces. On the JVM, ordinary Java collections pass those checks, while a Kotlin class that implements only the read-only Map or List does not. Such a class may be a specialised value that a serializer recognises by its type, so it passes through as the same object. Arrays and other mutable objects are also kept by reference, which is a limit I accept and state in the helper's comment.

The constructor parameters keep their names, order and types, so positional and named calls still compile, and both properties keep their declared types. The logWaterfall function in PlacementWaterfall takes a Waterfall and is unaffected by this. The copies preserve iteration order, so toString prints the same text for the same input. What does change is that reading stats no longer returns the caller's own map instance. Code that deliberately fills the map after construction would stop working, so the construction sites deserve a check for that. The copy is also not a synchronisation tool: a collection modified by another thread during construction can still fail while it is iterated.

A test should build an event from a mutable stats map containing a nested list, plus a mutable discarded list, and record its hash. It should then change all three collections and assert that the properties and the hash are unchanged. It should also check that null and empty discarded lists stay distinct, and that an event built from equal but separate collections still compares equal.

@@ -7,19 +7,27 @@
  * placement and its waterfall result, the waterfall's stats, the show details and readiness of an
  * impression, the cached instances discarded since the last report, the ad space and the instance
  * that filled. Equality and hashing cover all nine fields, so adding a field means updating
- * equals, hashCode and toString together.
+ * equals, hashCode and toString together. The stats and the discarded instances are copied when the
+ * event is built, so a caller that later updates or clears its own collections leaves the payload
+ * as it was.
  */
 internal class Waterfall(
     val placementId: String,
     val type: AdType,
     val result: AdPlacement,
-    val stats: Map<String, Any?>,
+    stats: Map<String, Any?>,
     val showDetails: ShowDetails?,
     val adReadinessReport: AdReadinessReport?,
-    val discardedCachedInstances: List<DiscardedInstance>?,
+    discardedCachedInstances: List<DiscardedInstance>?,
     val adSpace: String?,
     val winnerInstance: AdInstance?,
 ) : AdOpportunityBase() {
+    /** The stats as they stood when the event was built, nested collections included. */
+    val stats: Map<String, Any?> = stats.mapValues { (_, value) -> snapshotOf(value) }
+
+    /** The discarded instances as they stood when the event was built, or null if none were given. */
+    val discardedCachedInstances: List<DiscardedInstance>? = discardedCachedInstances?.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Waterfall) return false
@@ -56,4 +64,19 @@
 
     override fun toString(): String =
         "Waterfall(placementId=$placementId, type=$type, result=$result, stats=$stats, showDetails=$showDetails, adReadinessReport=$adReadinessReport, discardedCachedInstances=$discardedCachedInstances, adSpace=$adSpace, winnerInstance=$winnerInstance)"
+
+    private companion object {
+        /**
+         * Copies a stat value if it is a mutable collection, along with any mutable collections
+         * inside it. Everything else, including arrays and collection classes that are read-only by
+         * type, is returned as the same object.
+         */
+        fun snapshotOf(value: Any?): Any? =
+            when (value) {
+                is MutableMap<*, *> -> value.mapValues { (_, nested) -> snapshotOf(nested) }
+                is MutableList<*> -> value.map { snapshotOf(it) }
+                is MutableSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+                else -> value
+            }
+    }
 }
